Simplify the embedded MATLAB if/elseif/else check for Simulink models without changing what it reports. Today the model lookup turns a missing model into null only to test for it on the next line. The block-level helper also mixes two questions: which scripts a block has, and whether one script has an empty or missing else clause. Its description even reads as the opposite of what it returns. Each question should be readable on its own and comments should match the code, so the rule is easier to maintain. Findings, their order and their texts must stay the same.

The entry point asks the Simulink context for the model, calls orElse(null) on the answer and returns when the result is null. That takes a value which already says whether a model exists, flattens it to null, and rebuilds the same distinction by hand one line later. It works, but the null has no purpose of its own, and every reader has to check that it does not escape into the traversal below.

The second awkward spot is blockContainsScriptWithEmptyOrMissingElseClause. It fetches the scripts of a block, loops over them, tokenizes each one as MATLAB with the uniform path, asks LanguageFeatureParser.MATLAB about the tokens, returns true on the first hit and false at the end. The loop is a hand-written "does any script match", and the actual judgement about one script sits in the middle of it. The method comment makes this worse: it says the method checks whether the script uses a proper pattern, while true means the pattern is not proper.

I want one method per question. The block method becomes an anyMatch over the extracted scripts, and a new private method, scriptHasEmptyOrMissingElseClause, answers for a single script. For the model, ifPresent hands an existing model to a private method that holds the traversal. The existing name of the block method stays, because it already describes the returned value correctly; only its comment needs to be turned around. The remark that scripts are tokenized separately moves to the script method, where it is plainly true from the signature.

I considered streaming over the blocks as well, so that the traversal becomes a filter followed by an action. I leave that for loop alone: it already reads clearly, and the code only shows that the result of listBlocksDepthFirst can be iterated, not that it offers a stream. The scripts are different, since they are assigned to a List<String> today, so stream() is certain to be available. I also considered keeping the null test and only splitting the helper, but then the needless detour through null would remain.

Take a block with two scripts, where the first is "x = 1;" and the second has an if and an elseif but no else. Assuming the parser flags the second, the present loop gets false, then true, and returns true. With anyMatch the predicate gives false, then true, and the result is again true. If the order is swapped, the present code returns after the first script, and anyMatch also stops there, so the other script is tokenized in neither version. For an empty script list the loop falls through to return false, and anyMatch on an empty stream is false too.

For a file without a model, the present code gets null and leaves before listing any block. With ifPresent the traversal method is simply never called, so nothing is listed either. When a model exists, the traversal gets the same object and the same two false arguments to listBlocksDepthFirst. None of the calls involved can throw a checked exception, because the current methods declare none and catch none, so moving them behind method references needs no extra handling.

Some things have to follow along. The opening comment explains the empty list case by saying that the loop is skipped, which stops being true once that loop is gone, so it should say that no script matches. Passing the tokens straight to the parser and dropping the local script list leaves no use of IToken or java.util.List in these methods, so both imports can go. The new methods are private with specific names, which makes a clash with something inherited from CheckImplementationBase unlikely, though compiling will settle that.

Since behaviour is meant to be identical, existing tests for this check should pass untouched. What a test should pin down is a block whose only offending script comes second, a block with several offending scripts that still counts once, a block without scripts, and a file for which no model is available. An incomplete pattern in one script next to a complete one in another is also worth covering, because it confirms that scripts are still judged one at a time.

@@ -3,7 +3,7 @@
  * its scripts has an if/elseif/else pattern with an empty or missing else clause. Each script is
  * tokenized as MATLAB together with the file's uniform path, and the token list goes to the shared
  * MATLAB language feature parser, which decides whether the pattern is incomplete. If a block
- * yields an empty script list, the loop is skipped and the block is not reported.
+ * yields an empty script list, no script matches and the block is not reported.
  */
 package eu.galriro.check.simulink.simulink;
 
@@ -11,11 +11,8 @@
 import eu.galriro.check.framework.core.CheckImplementationBase;
 import eu.galriro.check.framework.core.FindingPropertyList;
 import eu.galriro.check.framework.scanner.ELanguage;
-import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.scanner.ScannerUtils;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
-
-import java.util.List;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -37,8 +34,11 @@
 
     @Override
     public void execute() {
-        SimulinkModel model = context.getSimulinkContext().getSimulinkModelForModelFile().orElse(null);
-        if (model == null) { return; }
+        context.getSimulinkContext().getSimulinkModelForModelFile().ifPresent(this::reportBlocksWithIncompletePattern);
+    }
+
+    /** Reports every block of the given model that has a script with an empty or missing else clause */
+    private void reportBlocksWithIncompletePattern(SimulinkModel model) {
         // No block type filter is applied here; which blocks have scripts is left to
         // StateflowUtils.
         for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model, false, false)) {
@@ -51,17 +51,20 @@
         }
     }
 
-    /** Checks for a given Simulink block whether the included script uses a proper if/elseif/else pattern */
+    /** Checks whether any script of the given Simulink block has an empty or missing else clause */
     private boolean blockContainsScriptWithEmptyOrMissingElseClause(SimulinkBlock block) {
-        List<String> scripts = StateflowUtils.extractMatlabScriptsFromBlock(block);
-        // Each script is tokenized on its own, so a pattern is never judged across two scripts.
-        for (String script : scripts) {
-            List<IToken> tokens = ScannerUtils.getTokens(script, ELanguage.MATLAB, context.getUniformPath());
-            // Returning on the first matching script skips the rest; the outcome for the block
-            // would be the same.
-            if (LanguageFeatureParser.MATLAB.hasEmptyOrMissingElseClause(tokens)) {
-                return true;}
-        }
-        return false;
+        // Stopping at the first matching script skips the rest; the outcome for the block
+        // would be the same.
+        return StateflowUtils.extractMatlabScriptsFromBlock(block).stream()
+                .anyMatch(this::scriptHasEmptyOrMissingElseClause);
+    }
+
+    /**
+     * Checks whether a single MATLAB script has an empty or missing else clause. Each script is
+     * tokenized on its own, so a pattern is never judged across two scripts.
+     */
+    private boolean scriptHasEmptyOrMissingElseClause(String script) {
+        return LanguageFeatureParser.MATLAB.hasEmptyOrMissingElseClause(
+                ScannerUtils.getTokens(script, ELanguage.MATLAB, context.getUniformPath()));
     }
 }
